The list adapter ends every change with a full data-set refresh. Adding one row, editing one row or removing one row rebinds every visible row. RecyclerView also loses any idea of what actually changed, so it cannot animate inserts and removals and has to re-lay out everything.

Each change should instead report exactly the rows it touched: appended rows as insertions, a replaced row as a change, a removed row as a removal, and a whole-list replacement as the matching mix of changes, insertions and removals. Rows should still match the held list after every operation. Passing the adapter's own list to replaceAll must keep refreshing everything, as it does now.

Every mutator in this adapter follows the same pattern: change the held list, then call notifyDataSetChanged. The header comment says so outright, and says that this rebinds all rows. It is the simplest correct thing to do, but it throws information away. When add appends one item, the adapter knows the new row sits at data.size() - 1, yet it tells RecyclerView only that "something" changed. RecyclerView then has to treat every position as invalid, rebind each visible holder, and skip item animations, because a data-set change carries no positions.

Fine-grained notification fits this class well, because every mutator already knows where it acts. add appends at the end. addAll appends a block starting at the old size. set(int, T) replaces exactly one index. remove(int) drops one index. clear drops everything from 0. Only remove(T) and replaceAll need a little work to recover positions. So I plan to rewrite the mutators to report inserted, changed and removed ranges, and to keep notifyDataSetChanged only where the adapter truly cannot know what changed.

For add, the new row's index is data.size() - 1 after the append, and notifyItemInserted takes that index. For addAll, I record the size before the copy and report the range from there. I measure the count as the size after the copy minus the start, not as list.size(). If someone passes the adapter's own list, list.size() read afterwards is already doubled, so measuring the growth of data gives the right count either way. An empty list grows nothing, and I report nothing for it instead of an empty range.

set(int, T) becomes data.set followed by notifyItemChanged(index). The value-based set already delegates through indexOf, and its javadoc documents that an absent oldValue gives index -1 and an IndexOutOfBoundsException from the list. That behaviour stays, because data.set(-1, …) throws before any notification runs. I will only extend the comment to say that no row is reported in that case. A changed row can use a different layout than before when getLayoutResId is overridden. RecyclerView re-queries getItemViewType for changed positions and builds a fresh holder if the type differs, so the layout-as-view-type scheme still works.

remove(T) currently calls data.remove(t) and notifies regardless of whether anything was removed. To report a position I need indexOf first. List.remove(Object) removes the first equal element, which is exactly the one indexOf finds, so removing by that index drops the same element as before. If indexOf returns -1, the list is left alone, as it was before, and I now return without notifying. That is one difference a caller could notice: removing an absent value no longer triggers a full refresh. Since nothing changed, refreshing was never needed. remove(int) becomes data.remove(index) plus notifyItemRemoved(index). A bad index still throws from the list before any notification.

replaceAll is the interesting one. The current code special-cases list == data: it skips the clear and only notifies. Several callers depend on exactly this path. AddressSelectActivity builds the adapter over poiItems and later calls replaceAll(poiItems), and FrequentLocationActivity does the same with locationBeanList. Those callers presumably change their list in place and then hand it back, so the adapter has no record of what it looked like before. For that case a full notifyDataSetChanged is the only honest answer, and I keep it, with an early return and an updated comment.

For a different list, I record the old size, clear, copy the new list (or nothing for null, as today), and then report the swap. I considered computing a real diff of old and new contents. That would need a copy of the old list and either an equality-based diff or a support-library diff utility this file does not use. It also depends on T having sensible equals, which is not true of every caller's type. The cheaper and always-correct report is positional: the first min(oldSize, newSize) rows changed, the surplus at the end either removed or inserted. I am putting this in a small protected helper so subclasses such as PoiItemAdapter or ContactAdapter can reuse it if they ever swap their contents another way.

Two worked examples show the difference. With data [a, b, c], add(d) today calls notifyDataSetChanged and rebinds four rows. Afterwards it calls notifyItemInserted(3), and only the new row is bound. With data [a, b, c], replaceAll([x]) today clears, copies and refreshes everything. Afterwards it reports a change of range (0, 1) and a removal of range (1, 2), which accounts for all three old positions and leaves one row bound to x. Going the other way, from [a] to [x, y, z], gives a change of (0, 1) and an insertion of (1, 2).

clear records the size first, and if it is zero returns without doing anything. Clearing an empty list changes nothing, so there is nothing to report. Otherwise it clears and reports a removal of range (0, count). onBindViewHolder and getItemViewType keep reading data by position. Every notification is issued after the list mutation, so the positions RecyclerView asks for afterwards match the list.

The class javadoc promises that callers who hold the list see the current rows. That stays true, but with partial notifications the converse needs stating: a caller who changes the list directly must tell the adapter, and the supported way is to hand the same list to replaceAll. I will add a sentence saying this. The header comment's claim about notifyDataSetChanged becomes false and has to be rewritten to describe range reporting.

For tests, the existing piece-by-piece test keeps its behaviour: set("b", "c"), add, remove(0), contains and getItemCount all leave the list in the same state as before. A sharper test would register a RecyclerView.AdapterDataObserver and check the exact callbacks. add on a three-item list should give one insertion at 3. addAll of an empty list should give none. remove of an absent value should give none. clear on an empty list should give none. replaceAll with the adapter's own list should give one onChanged. replaceAll from three items to one should give a change of (0, 1) and a removal of (1, 2). Another case should pin down that set with an absent value still throws and reports nothing.

@@ -2,7 +2,9 @@
  * Adapts a List<T> to a RecyclerView with BaseAdapterHelper rows. Each row's view type is the
  * layout id that getLayoutResId returns for its item, and onCreateViewHolder inflates that id
  * directly, so overriding getLayoutResId is enough for mixed layouts. Every mutator changes the
- * held list and then calls notifyDataSetChanged, which rebinds all rows.
+ * held list and then reports only the rows it touched (inserted, changed or removed ranges), so
+ * RecyclerView rebinds just those rows and can animate the change instead of redrawing the list.
+ * Only replaceAll with the adapter's own list still refreshes every row.
  */
 package com.garrilix.mvp.view.adapter.adapterHelper;
 
@@ -18,7 +20,9 @@
 
 /**
  * List adapter with one row layout; subclasses bind a row in onUpdate. It keeps the list it is
- * given and changes that same list, so callers that hold it see the current rows.
+ * given and changes that same list, so callers that hold it see the current rows. A caller that
+ * changes that list directly must tell the adapter, for example by passing the same list to
+ * replaceAll, which then rebinds every row.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<BaseAdapterHelper>
         implements IAdapter<T>, IData<T> {
@@ -64,18 +68,21 @@
     @Override
     public void add(T t) {
         data.add(t);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     @Override
     public void addAll(List<T> list) {
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        // Measured after the copy, so passing the adapter's own list reports the doubled rows.
+        int count = data.size() - start;
+        if (count > 0) notifyItemRangeInserted(start, count);
     }
 
     /**
      * indexOf returns -1 when oldValue is absent, and set(-1, value) then throws
-     * IndexOutOfBoundsException from the list.
+     * IndexOutOfBoundsException from the list before any row is reported.
      */
     @Override
     public void set(T oldValue, T newValue) {
@@ -85,30 +92,52 @@
     @Override
     public void set(int index, T value) {
         data.set(index, value);
-        notifyDataSetChanged();
+        notifyItemChanged(index);
     }
 
     @Override
     public void remove(T t) {
-        data.remove(t);
-        notifyDataSetChanged();
+        // The position is needed to report the removal; the first equal item is the one that
+        // List.remove(Object) would drop. An absent item leaves the rows alone and reports nothing.
+        int index = data.indexOf(t);
+        if (index < 0) return;
+        data.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
     public void remove(int index) {
         data.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     @Override
     public void replaceAll(List<T> list) {
-        // When the adapter's own list is passed in, the clear is skipped, because clearing it
-        // first would leave addAll nothing to copy. A null list just empties the rows.
-        if (list != data) {
-            data.clear();
-            if (list != null) data.addAll(list);
+        // When the adapter's own list is passed in, nothing is cleared or copied, because clearing
+        // it first would leave addAll nothing to copy. Its rows may have been changed in place, so
+        // every row is rebound. A null list just empties the rows.
+        if (list == data) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int oldSize = data.size();
+        data.clear();
+        if (list != null) data.addAll(list);
+        notifyReplaced(oldSize, data.size());
+    }
+
+    /**
+     * Reports a swap of oldSize rows for newSize rows: the rows both lists share are changed, and
+     * the surplus is removed from, or inserted at, the end.
+     */
+    protected void notifyReplaced(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) notifyItemRangeChanged(0, shared);
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override
@@ -118,7 +147,9 @@
 
     @Override
     public void clear() {
+        int count = data.size();
+        if (count == 0) return;
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
